A Fact holds one count for a date, app, app version, device and environment. Today the entity cannot tell whether two instances describe the same combination, and it cannot fold one count into another. Code that meets several events for the same combination has to compare seven fields and add counts by hand. Fact should offer both operations, and it should refuse to merge rows that do not belong together.

The entity is a plain holder. Each column field has an upper-case getter and setter, totalActivity is a primitive int, and nothing relates one Fact to another. The event processor builds a new Fact for each event, sets the date, app name, version, environment, device fields and a totalActivity, and the rows are then persisted. If two events share every dimension, the only way to end up with one row and a summed count is outside the entity. That caller would have to compare activityDate, appName, appVersion, deviceID, deviceOs, deviceModel and environment through seven getters and then call the TOTAL_ACTIVITY setter. That comparison lives outside the class that defines which columns make up a fact, so it is easy to forget a field when the table grows.

I will add two public methods next to the TOTAL_ACTIVITY accessors. The first tells whether another Fact has the same dimensions. The second adds the other fact's count to this one and throws IllegalArgumentException if the dimensions differ. I am deliberately not overriding equals. For a JPA entity, equality touches identity and the generated aID, and changing it would quietly affect collections and the persistence context. A separately named dimension check leaves all of that as it is and leaves out aID, which the table generator fills only on persist. Each field is compared with Objects.equals, so two facts whose device ID is null still match. The event processor does set the device ID to null before assigning the real value. That means one import, java.util.Objects, next to the existing java.sql.Date import.

The check returns false for a null argument, so merging with null fails with the same IllegalArgumentException instead of a NullPointerException. The sum uses Math.addExact. Two large counts then raise ArithmeticException instead of wrapping into a negative totalActivity that would be stored as is. java.sql.Date compares by its millisecond value. Two dates built for the same day but with different times will therefore not match, and that is the strict behaviour I want for a key column. Merging never modifies the other fact. When it throws, this fact's count stays untouched.

Here is an example. Fact A and Fact B share every dimension, and A has totalActivity 3 while B has 4. Today a caller has no method for this and must write the comparison itself. After the change, merging B into A makes A's count 7, and B keeps 4. If B has environment "test" while A has "prod", the merge throws, its message includes B's toString output, and A keeps 3.

No existing caller changes. The setters, getters and toString stay as they are, and no column mapping changes. Tests should cover these cases:
- matching facts sum their counts;
- facts that differ in a single dimension, including one side being null, are rejected and leave both counts unchanged;
- aID is ignored;
- Integer.MAX_VALUE plus 1 throws ArithmeticException.

@@ -8,6 +8,7 @@
 package com.ralsalor.report.analytics.model;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +78,33 @@
 
 	public void setTOTAL_ACTIVITY(int totalActivity) {
 		this.totalActivity = totalActivity;
+	}
+	
+	/**
+	 * Adds the activity count of another Fact to this one. Both must have the same dimensions
+	 * (see hasSameDimensions); the other Fact is left unchanged. Throws IllegalArgumentException
+	 * when the dimensions differ and ArithmeticException when the sum does not fit in an int.
+	 */
+	public void mergeActivity(Fact other) {
+		if (!hasSameDimensions(other)) {
+			throw new IllegalArgumentException("Cannot merge facts with different dimensions: " + other);
+		}
+		this.totalActivity = Math.addExact(this.totalActivity, other.totalActivity);
+	}
+	
+	/**
+	 * Tells whether another Fact has the same activity date, app name, app version, device id,
+	 * device OS, device model and environment. The key and the activity count are not compared.
+	 */
+	public boolean hasSameDimensions(Fact other) {
+		return other != null
+				&& Objects.equals(this.activityDate, other.activityDate)
+				&& Objects.equals(this.appName, other.appName)
+				&& Objects.equals(this.appVersion, other.appVersion)
+				&& Objects.equals(this.deviceID, other.deviceID)
+				&& Objects.equals(this.deviceOs, other.deviceOs)
+				&& Objects.equals(this.deviceModel, other.deviceModel)
+				&& Objects.equals(this.environment, other.environment);
 	}
 	
 	public Date getACTIVITY_DATE() {
